Picking a single element out of an array, such as "blobs[0]", always returns the raw stored string. This holds even when the schema declares that the array's items are base64 encoded. A named field with the same declaration comes back decoded. So the byte view of an indexed element holds the encoded text rather than the payload, and the two ways of addressing a value disagree. A final indexed element should get the same base64 treatment as a named leaf field. The string-set view of any decoded value should hold the decoded text, not a meaningless array identity.

Today a path that ends in a named field, such as "data", is decoded. evaluatePath looks up the subschema for that field and passes its unprocessed properties to decodeBase64. A string whose schema carries contentEncoding equal to base64 then comes back as a byte array. A path that ends in an indexed segment takes a different route. evaluatePath hands it to evaluateIndexed with evaluateFurther set to false. That branch returns the selected element exactly as stored, and the comment there says so openly: no base64 step. Only the descent case, where evaluateFurther is true, consults a schema at all, and it uses the array's own schema to wrap an object element.

So the same encoded value gives different results depending on how it is addressed. Take a schema whose property "blobs" is an array with items of type string and contentEncoding base64, and a record whose "blobs" holds "aGVsbG8=" and "AQID". Today "blobs[0]" evaluates to the string "aGVsbG8=". extractBytes turns that into the eight bytes of the encoded text, and extractSet gives {"aGVsbG8="}. If the same value sat in a named field with that item schema, extractBytes would give the five bytes of "hello".

The fix belongs in the non-descending branch of evaluateIndexed. That branch needs the schema for the element's position. findSubschema does not give it. Asked for the field name, it returns the array schema itself. It also cannot be asked for a position: its ArraySchema branch searches inside the item schema by name, or matches item schemas by text in their location. So I write a small helper that takes the array schema and the index and returns the item schema. A schema for all items applies to every index. Otherwise the positional entry in the item schemas is used while the index falls inside that list. Past its end, the schema for additional items applies, which is how tuple-style arrays describe their tail.

The array schema that findSubschema returns is not always a bare ArraySchema. A nullable array is commonly written as a combined schema of an array branch and a null branch, and definitions are often reached through a reference. The helper therefore follows ReferenceSchema and walks CombinedSchema branches in declaration order, taking the first branch that yields an item schema. That mirrors the order findSubschema already uses. The resolved item schema may itself be a reference. The contentEncoding keyword then lives on the referred schema, so I unwrap one level there too. Without that step, decodeBase64 would find nothing in the unprocessed properties of the reference wrapper.

Once the item schema is known, the branch does what the leaf branch of evaluatePath already does. It calls decodeBase64 with the schema's unprocessed properties and falls back to the stored element through requireNonNullElse. Strings without the keyword and non-string elements come through unchanged, because decodeBase64 returns null for them. When no item schema is found, the element is returned as before. The index is safe to use for the positional lookup, because array.get(index) has already succeeded a few lines earlier. Malformed base64 in an element throws IllegalArgumentException uncaught, just as it does for named fields. I keep that consistent rather than adding a special case. The descending case stays exactly as it is, and objects are never decoded.

There is a consequence for extractSet. It turns any non-array value into a one-element set through Objects.toString. For a byte array, that yields the array's identity text, something like "[B@" followed by a hash. That is already the case for named base64 fields today, which is a quiet gap. If indexed elements start decoding without a fix, "blobs[0]" would degrade from {"aGVsbG8="} to that identity string. So extractSet gains a byte-array case that decodes the bytes with TEXT_CHARSET. TEXT_CHARSET is probably a Charset, since the file already passes it to String.getBytes without handling a checked exception. After the change, "blobs[0]" gives {"hello"} from extractSet and the five bytes of "hello" from extractBytes. A named base64 field also gives {"hello"} instead of the identity text. That is a visible change for callers of readStringSet, and the task states it.

Two alternatives are tempting. One is to reuse findSubschema with the index text as the path, relying on its location-contains matching for item schemas. That breaks for allItemSchema, and it matches loosely: "1" is contained in "11". The other is to wrap every selected element in a JsonRecord and run the leaf logic. Elements here are often plain strings, and JsonRecord wraps a JSONObject, so that does not fit. A dedicated positional lookup is the honest shape.

Comments need care. The comment in evaluateIndexed that promises no base64 step becomes false and is rewritten. The comment in evaluatePath about a single indexed segment returning the element itself gets a note that the element may be decoded. The class header mentions that final indexed segments now follow the same base64 rule as named fields. The extractSet javadoc gains the byte-array case. A whole array read through extractSet without an index still yields its raw strings. The task only concerns single elements, so that stays.

Tests should cover several cases. With the "blobs" schema above, "blobs[0]" gives the bytes of "hello" from readBytes and {"hello"} from readStringSet. An array without contentEncoding still returns the stored string. A tuple-style array decodes only the positions whose item schema declares base64, and an index past the listed item schemas uses the additional-items schema. An array declared as anyOf array and null still decodes. "tags[0]/x" on a string array still returns null, because the descent path is untouched.

@@ -4,8 +4,9 @@
  * sets. evaluatePath consumes the path one segment at a time. Each JSON object it steps into is
  * rewrapped as a new JsonRecord with the subschema found by findSubschema, so later segments and
  * base64 decisions use the schema of the current level. Indexed segments such as "items[1]" go
- * through evaluateIndexed, which relies on parseIndex from the base class. Lookup failures are
- * logged and return null instead of throwing.
+ * through evaluateIndexed, which relies on parseIndex from the base class. A final indexed segment
+ * is base64-decoded when the schema for that array position declares it, just like a named field.
+ * Lookup failures are logged and return null instead of throwing.
  */
 package hka.json;
 
@@ -54,6 +55,7 @@
      * logged, and null is returned when no strings remain. Any other non-null value becomes a
      * one-element set of its string form. Example: ["a", 1, "a"] gives {"a"} and one warning, and
      * 42 gives {"42"}. A JSON null field gives {"null"}, since JSONObject.NULL is not Java null.
+     * A base64-decoded value gives a one-element set of the decoded bytes read with TEXT_CHARSET.
      */
     public @Nullable Set<String> extractSet(
             final @NotNull JsonRecord record, final @NotNull String jsonPath) {
@@ -76,6 +78,9 @@
                 return null;
             }
             return result;
+        }
+        if (value instanceof byte[]) {
+            return Set.of(new String((byte[])value, TEXT_CHARSET));
         }
         return Set.of(Objects.toString(value));
     }
@@ -164,8 +169,9 @@
 
         }
 
-        // A single indexed segment with nothing after it returns the element itself, so the tail
-        // is empty and no further descent is asked for.
+        // A single indexed segment with nothing after it returns the element itself, decoded from
+        // base64 when the schema for its position asks for it, so the tail is empty and no
+        // further descent is asked for.
         if (path.contains("[")) {
             return evaluateIndexed(record, path, "", false);
         }
@@ -262,6 +268,49 @@
             return null;
         }
         return Base64.getDecoder().decode((String)value);
+    }
+
+    /**
+     * Finds the schema that describes the element at the given index of an array, so that a leaf
+     * element can get the same base64 treatment as a named field. A schema for all items applies
+     * to every index; otherwise the positional item schema is used, and indexes past the listed
+     * ones fall back to the schema for additional items. References are followed and combined
+     * schemas are searched branch by branch in declaration order. Null when nothing matches.
+     */
+    private @Nullable Schema findItemSchema(final @Nullable Schema arraySchema, final int index) {
+        if (arraySchema == null) {
+            return null;
+        }
+        if (arraySchema instanceof ReferenceSchema) {
+            return findItemSchema(((ReferenceSchema) arraySchema).getReferredSchema(), index);
+        }
+        if (arraySchema instanceof CombinedSchema) {
+            for (final Schema schema : ((CombinedSchema) arraySchema).getSubschemas()) {
+                final Schema itemSchema = findItemSchema(schema, index);
+                if (itemSchema != null) {
+                    return itemSchema;
+                }
+            }
+            return null;
+        }
+        if (!(arraySchema instanceof ArraySchema)) {
+            return null;
+        }
+        final ArraySchema array = (ArraySchema) arraySchema;
+        final Schema itemSchema;
+        if (array.getAllItemSchema() != null) {
+            itemSchema = array.getAllItemSchema();
+        } else if (array.getItemSchemas() != null && index < array.getItemSchemas().size()) {
+            itemSchema = array.getItemSchemas().get(index);
+        } else {
+            itemSchema = array.getSchemaOfAdditionalItems();
+        }
+        // A referenced item schema keeps its keywords, such as contentEncoding, on the referred
+        // schema.
+        if (itemSchema instanceof ReferenceSchema) {
+            return ((ReferenceSchema) itemSchema).getReferredSchema();
+        }
+        return itemSchema;
     }
 
     protected @Nullable Object evaluateIndexed(
@@ -311,7 +360,15 @@
                         path, selectedField.getClass());
                 return null;
             }
-            // Without further descent, the element is returned as stored, with no base64 step.
+            // Without further descent, the element is decoded like a named leaf field when the
+            // schema for its position declares base64 content encoding; otherwise it is returned
+            // as stored.
+            final Schema itemSchema = findItemSchema(findSubschema(record.getJsonSchema(), fieldName), index);
+            if (itemSchema != null) {
+                return Objects.requireNonNullElse(
+                        decodeBase64(selectedField, itemSchema.getUnprocessedProperties()),
+                        selectedField);
+            }
             return selectedField;
         }
         LOG.warn("Item at '{}' was not an array", path);
